When the banner ad fails to load, MainActivity asks for a new one exactly a minute later and keeps that pace for as long as loading fails. A device that is offline for a long time therefore sends a pointless request every minute, and several failures close together each start their own repeating retry. Retries should become less frequent while failures continue, starting at one minute and never waiting longer than fifteen, and should return to one minute once a banner loads. At most one retry should be waiting at any time, and a newly requested load should replace it.

Today onAdFailedToLoad launches a coroutine in lifecycleScope that waits 60_000 ms and calls loadAdView again. Nothing records that the previous attempt failed too, so the tenth failure is treated exactly like the first. The Job returned by launch is also discarded, so nothing can tell whether a retry is already waiting, and nothing can withdraw it.

Both gaps cost something. With no network, each attempt probably fails quickly, so the activity wakes up about once a minute for nothing. The lost Job matters because loadAdView is public and probably runs from more than one place in the activity. If two loads overlap and both report failure, two coroutines wait side by side, each calls loadAdView, and each can fail and start a successor. A load requested while a retry is waiting doesn't withdraw that retry either, so a banner that has just arrived can be replaced by a leftover request.

I want the retry to carry two pieces of state in the activity: the delay for the next retry and the Job that is waiting. The delay starts at 60_000 ms, so a single failure recovers as fast as it does now, then doubles up to 900_000 ms. I prefer storing the delay itself to counting failures and shifting a base value, because an unbounded count would eventually overflow the shift, whereas a capped delay stays in range. Giving up after a fixed number of attempts would also reduce the requests, but a reader who comes back online with the activity still open would then get no retry at all.

Take an hour without a connection where every request fails at once. Under the present lines the retries come at minutes 1, 2, 3 and so on, which makes sixty by the end of the hour. With the growing delay the waits are 1, 2, 4, 8 and then 15 minutes, because doubling 480_000 gives 960_000 and the cap reduces it to 900_000. The retries then fall at minutes 1, 3, 7, 15, 30, 45 and 60, which is seven requests.

Now take two failures that arrive a second apart. At present they produce two coroutines and two later calls to loadAdView. In the new form the first failure schedules a retry in one minute and raises the next delay to two minutes. The second finds an active Job and returns, so it neither adds a request nor doubles the delay again. That early return has to come before the delay is changed, otherwise a burst of failures would push the wait to the cap without any retry having run.

loadAdView should cancel a waiting retry at its start, since the fresh request does the same work. There is one trap: the retry coroutine itself calls loadAdView, so it would cancel its own Job. The call would still finish, because loadAdView doesn't suspend, but relying on that is fragile. Clearing the field after the delay and before the call avoids it. A fresh load leaves the delay alone, because asking again is no evidence that the network has recovered.

Only onAdLoaded provides that evidence, so it resets the delay to one minute. It also cancels a waiting retry, which covers an older overlapping load that failed just before the newer one succeeded. The comment on loadAdView says that only the failure callback acts, so it has to change as well. The retry stays in lifecycleScope and still ends with the activity, and a recreated activity starts again at one minute. SplashScreenActivity starts this activity by its class, and neither that nor the signature of loadAdView is affected.

A test should use a controllable main dispatcher and pin down the sequence of delays, including the step from 480_000 to 900_000. It should also check that two failures in a row lead to one later load, that an explicit loadAdView withdraws the waiting retry, and that a failure following a success waits one minute again. The listener callbacks can be invoked directly on the banner's adListener, so no real ad request has to fail.

@@ -27,6 +27,7 @@
 import com.google.android.gms.ads.MobileAds
 import com.google.android.gms.ads.RequestConfiguration
 import com.google.android.material.bottomnavigation.BottomNavigationView
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import java.util.Date
@@ -39,6 +40,18 @@
     lateinit var homeViewModel: HomeViewModel
     lateinit var preferencemanager: Preferencemanager
     lateinit var settings: AppSettings
+
+    // Wait in milliseconds before the next banner retry; grows while loads keep failing.
+    private var adRetryDelay = FIRST_AD_RETRY_DELAY
+
+    // The retry that is currently waiting, if any.
+    private var adRetryJob: Job? = null
+
+    private companion object {
+        const val FIRST_AD_RETRY_DELAY = 60_000L
+        const val MAX_AD_RETRY_DELAY = 900_000L
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -130,10 +143,33 @@
 
 
     /**
-     * Registers the testDevices resource IDs before every request, then loads a new banner and
-     * replaces its listener, of which only the failure callback acts.
+     * Loads the banner again after adRetryDelay and doubles that delay for the next failure, up to
+     * MAX_AD_RETRY_DELAY. A failure that arrives while a retry is already waiting changes nothing.
+     */
+    private fun scheduleAdRetry(){
+        if(adRetryJob?.isActive == true){
+            return
+        }
+
+        val retryDelay = adRetryDelay
+        adRetryDelay = (retryDelay * 2).coerceAtMost(MAX_AD_RETRY_DELAY)
+
+        adRetryJob = lifecycleScope.launch {
+            delay(retryDelay)
+            // Cleared first, because loadAdView cancels the retry that is still waiting.
+            adRetryJob = null
+            loadAdView()
+        }
+    }
+
+    /**
+     * Registers the testDevices resource IDs before every request, then loads a new banner in
+     * place of any waiting retry and replaces its listener, of which only the failure and loaded
+     * callbacks act.
      */
     fun loadAdView(){
+
+        adRetryJob?.cancel()
 
         val testDevices: List<String> =
             listOf(*resources.getStringArray(R.array.testDevices))
@@ -145,14 +181,17 @@
             override fun onAdClosed() {
             }
 
-            // A failed load requests a new ad with the same configuration a minute later, while
-            // the activity lives.
+            // A failed load requests a new ad with the same configuration later, while the
+            // activity lives.
             override fun onAdFailedToLoad(adError: LoadAdError) {
                 super.onAdFailedToLoad(adError)
-                lifecycleScope.launch { delay(60_000); loadAdView() }
-            }
-
+                scheduleAdRetry()
+            }
+
+            // A loaded banner makes a waiting retry needless and ends the run of failures.
             override fun onAdLoaded() {
+                adRetryJob?.cancel()
+                adRetryDelay = FIRST_AD_RETRY_DELAY
             }
 
             override fun onAdOpened() {
